A report field can be given a report attribute and can have it cleared, but it cannot be moved from one attribute to another in a single operation. Callers must clear the link and then set it themselves, and if the new attribute is refused the field is left with none. Please offer one operation that works whether or not an attribute is set. Passing null should clear the link, and passing the current attribute should report no change. A refused attribute should leave the field on its previous one. Existing add, get and remove calls must behave as they do now.

The link between a report field and its attribute has two sides. The field keeps the attribute in its own links array at LINK_REPORT_ATTRIBUTE_INDEX, which is 17, and the attribute keeps the field in a collection at slot 16 of its own array. addReportAttribute hands both numbers to addUNLink, and removeReportAttribute takes the field out of the collection at slot 16 and then clears slot 17. Nothing covers going from one attribute to another.

The need comes from what a caller has to do instead. The report importers create a field and attach its attribute, so a plain add is enough for them. Code that corrects a field later has to call removeReportAttribute and then addReportAttribute, and must look at the second result. If that result is false, the first call has already taken effect, and the old attribute is gone unless the caller kept it. I want that sequence to live next to the link it handles.

I could make addReportAttribute itself replace an existing target, but I leave it alone. Its result on an already linked field is decided inside addUNLink, and existing callers may depend on that, so its meaning should not shift under them. A separate replaceReportAttribute states the intent and costs current callers nothing. It is built from the existing get, remove and add methods, not from direct writes to the arrays, so whatever checks addUNLink makes still apply.

Take a field linked to attribute A that should go to B. Today the caller gets true from removeReportAttribute, slot 17 is null, and only then is B tried; if B is refused, slot 17 stays null. With the new method the same refusal leads to a second addReportAttribute call with A, and the method returns false. If B is accepted, it returns true, and A's collection has already lost the field because the removal ran first.

The edge cases follow from comparing the requested target with the current one before touching anything. Passing A while A is linked returns false and leaves both sides alone, and so does passing null to a field with no attribute. Passing null while A is linked clears the link and returns true, the same answer removeReportAttribute gives. With no previous attribute, removeReportAttribute simply returns false and the add decides the result. I compare by identity and not with equals, because two distinct attributes with equal content are still different link targets.

Putting the old attribute back has one visible effect. The field is removed from A's collection and then added again, so it may end up at a different position there. Avoiding that would mean testing beforehand whether B will be accepted, and that decision belongs to addUNLink. I document the effect instead. I also assume A takes the field back, which is probable since it held it a moment earlier, but the refusal rules in addUNLink still have to be checked, as does whether it ever throws where I expect false.

The slot number 16 deserves a name as part of this. It is a bare literal in the add and again in the remove, tied together only by a comment. The new method runs both halves in one call, so if they ever disagreed, every move would clear one slot and fill another. A private constant, REVERSE_REPORT_FIELD_INDEX, keeps them on the same value. It is still the byte 16, so neither existing method behaves differently, and the comment in addReportAttribute changes to refer to the shared constant.

A test should pin down the move from A to B by checking that getReportAttribute returns B, that the field is absent from A's collection and that it is present in B's. It should also cover the first assignment, null with and without a current attribute, and the same attribute passed again. If a refusal can be provoked through addUNLink, the test should check that the result is false and that A is linked on both sides afterwards.

@@ -23,6 +23,11 @@
 	 * Link role name (link ReportField.ReportAttribute) index in the MIRObject links array
 	 */
 	public static final byte LINK_REPORT_ATTRIBUTE_INDEX = 17;
+	/**
+	 * Index of the reverse side of the link in the links array of the MIRReportAttribute, where the
+	 * attribute collects its report fields
+	 */
+	private static final byte REVERSE_REPORT_FIELD_INDEX = 16;
 	/**
 	 * Standard constructor
 	 */
@@ -59,9 +64,9 @@
 	 * @return true if the operation has changed the data repository status
 	 */
 	public final boolean addReportAttribute(MIRReportAttribute destination) {
-		// The target is stored at index 17, and this object is added to slot 16 of the attribute,
-		// the reverse side of the link. removeReportAttribute must clear that same slot 16.
-		return addUNLink(LINK_REPORT_ATTRIBUTE_INDEX,(byte)16,(byte)0,destination);
+		// The target is stored at index 17, and this object is added to the reverse slot of the
+		// attribute. removeReportAttribute clears that same slot through the shared constant.
+		return addUNLink(LINK_REPORT_ATTRIBUTE_INDEX,REVERSE_REPORT_FIELD_INDEX,(byte)0,destination);
 	}
 	/**
 	 * Gets the value of the LINK_REPORT_ATTRIBUTE link
@@ -71,13 +76,35 @@
 		return (MIRReportAttribute) links[LINK_REPORT_ATTRIBUTE_INDEX];
 	}
 	/**
+	 * Moves the LINK_REPORT_ATTRIBUTE link to another target, whether or not the link is already set.
+	 * If the new target is refused, the link is set back to the previous one. This object is then
+	 * added to the previous target again, so its position among the report fields there may differ.
+	 * @param destination the new target object of the link, or null to clear the link
+	 * @return true if the link has a different target after the call
+	 */
+	public final boolean replaceReportAttribute(MIRReportAttribute destination) {
+		MIRReportAttribute previous = getReportAttribute();
+		if (destination == previous)
+			return false;
+		// The old link is cleared on both sides first, so that the previous attribute does not keep
+		// a field that belongs to another one.
+		removeReportAttribute();
+		if (destination == null)
+			return true;
+		if (addReportAttribute(destination))
+			return true;
+		if (previous != null)
+			addReportAttribute(previous);
+		return false;
+	}
+	/**
 	 * Clears the value of the LINK_REPORT_ATTRIBUTE link
 	 * @return true if the operation has changed the data repository status
 	 */
 	public final boolean removeReportAttribute() {
 		if (links[LINK_REPORT_ATTRIBUTE_INDEX] == null)
 			return false;
-		((MIRCollection) (((MIRObject) links[LINK_REPORT_ATTRIBUTE_INDEX]).links[16])).remove(this);
+		((MIRCollection) (((MIRObject) links[LINK_REPORT_ATTRIBUTE_INDEX]).links[REVERSE_REPORT_FIELD_INDEX])).remove(this);
 		links[LINK_REPORT_ATTRIBUTE_INDEX] = null;
 		return true;
 	}
